When a click starts saving settings or submitting the new password, nothing records how that background work ends, so a cancelled job looks the same as a successful one. Log whether each one finished, was cancelled or failed, without writing any entered values.

Both click paths end in a bare scope.launch whose returned Job is dropped. The state holders are already changed by then: the settings path has set flag.value to true, and the password path has set passwordsMatch.value to true and cleared errorMessage. If the coroutine is then cancelled, or the scope is already cancelled at the time of the click, this code leaves no trace, and someone looking into a click that did nothing has only those changed holders to go on.

The Job is the right thing to observe. Logging just before the launch would only prove that the click arrived, and wrapping the launch in a try would miss failures inside the coroutine. invokeOnCompletion reports the end in every case, and on a job that is already complete it calls the handler at once, so a dead scope is covered too. It only observes: a failure still travels through the scope as it does today. One small private helper serves both paths, so the wording and levels stay the same.

Take a click on the password path with "abc" in both fields and a cancelled scope. Today passwordsMatch becomes true, the job body never runs and nothing is logged. With the change the holders end up the same, but an info line says "ConfirmPasswordJob was cancelled". If the settings job throws an IllegalStateException, a warning reads "SaveSettingsJob failed: java.lang.IllegalStateException". Cancellation gets info rather than warning because it is probably routine when a screen closes, and normal completion stays at fine to keep the log quiet.

I log only the exception's class name. Its message could carry request details, and these jobs handle passwords. If a job catches its own errors, it counts as finished here; whether either does still has to be checked. Tests should pin one record for each of the three endings, the cancelled-scope case, and that no record contains the entered text. The constructors stay as they are, so SettingsFieldsLambda keeps building the action the same way.

@@ -9,8 +9,26 @@
 import app.auth.AuthRepository
 import app.auth.BotSettingsState
 import app.viewmodel.z0_2
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("ConfirmPasswordAction")
+
+/**
+ * Logs how this job ends. Only the exception class is written, since its message may hold user input.
+ */
+private fun Job.logOutcome(name: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> logger.fine("$name finished")
+            is CancellationException -> logger.info("$name was cancelled")
+            else -> logger.warning("$name failed: ${cause.javaClass.name}")
+        }
+    }
+}
 
 /**
  * Click action: mode 0 saves bot settings, mode 1 checks that both passwords match and submits them.
@@ -94,6 +112,7 @@
                 // The job receives stateOrRepository as lastState, placed after optionState and
                 // before the flag.
                 scope.launch(block = SaveSettingsJob(settingsValue, confirmPassword, errorMessage, passwordsMatch, inputState, extraState, optionState, lastState, flag, null))
+                    .logOutcome("SaveSettingsJob")
                 return Unit
             }
             else -> {
@@ -111,6 +130,7 @@
                     passwordsMatch.value = true
                     errorMessage.value = null
                     scope.launch(block = ConfirmPasswordJob(repository, inputState, password, extraState, optionState, onSuccess, errorMessage, passwordsMatch, null))
+                        .logOutcome("ConfirmPasswordJob")
                 }
                 return Unit
             }
